The contrast slider also brightens the image. Every contrast preview and the saved result pass a brightness of 1 instead of a neutral 0. So at the midpoint the picture should come out unchanged, but it comes out slightly lighter. Contrast should change contrast only.

There are three places in this listener that call EditActivity.changeBitmapContrastBrightness. One draws the live preview in onProgressChanged. One redraws botImage after baseBitmap is rebuilt in onStartTrackingTouch. One stores editedBitmap in onStopTrackingTouch. All three pass the contrast factor ((progress / 2) + 75) / 100 and a brightness argument of 1.0f. The comment next to the rebuild shows what that argument means. The brightness offset is brightSeek progress minus 25, and progress 25 adds 0. So the argument is an additive offset and 0 is neutral. Passing 1.0f shifts every channel up by one on every contrast render, on top of any brightness already baked into baseBitmap.

Take progress 50, where the factor is exactly 1.0. A pixel of 100 should stay 100. With the present lines it probably becomes 101, assuming the usual value times contrast plus brightness formula. With progress 0 and factor 0.75 it comes out one step brighter than intended. With the fix, progress 50 leaves the pixel at 100, and only the contrast factor changes anything. Because each frame starts again from baseBitmap, the error does not compound while dragging. It does, however, end up in editedBitmap.

I could just swap 1.0f for 0.0f three times. But the three calls repeat the same expression, and that repetition is how the wrong constant spread. I would rather add one small private helper that takes a progress value and applies the contrast factor to baseBitmap with a zero offset. All three sites then use it. That needs an import for android.graphics.Bitmap as the return type. The integer halving stays as it is, so 50 and 51 still both give 1.0 and the existing comment stays true.

The preview still starts from baseBitmap on every frame, and the rebuild logic and touched flags do not change. The onStartTrackingTouch redraw and onStopTrackingTouch still read contrastSeek.getProgress(). A test should check that progress 50 leaves a bitmap's pixels unchanged, and that editedBitmap matches the last preview frame.

@@ -7,6 +7,7 @@
  */
 package com.dalladex.photosuiteditor.activities;
 
+import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
 class EditContrastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -22,7 +23,7 @@
         // The factor is (progress / 2 + 75) / 100 with integer halving. Progress 50 gives 1.0, 0
         // gives 0.75, and 51 also gives 1.0. Each frame starts from baseBitmap, so moving the
         // slider never compounds earlier contrast steps.
-        this.activity.botImage.setImageBitmap(EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, ((float) ((progress / 2) + 75)) / 100.0f, 1.0f));
+        this.activity.botImage.setImageBitmap(applyContrast(progress));
     }
 
     @Override
@@ -37,7 +38,7 @@
             // The brightness offset is brightSeek progress minus 25, with contrast 1.0. For
             // example, progress 25 adds 0 and progress 40 adds 15.
             this.activity.baseBitmap = EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, 1.0f, this.activity.brightSeek.getProgress() - 25);
-            this.activity.botImage.setImageBitmap(EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, ((float) ((this.activity.contrastSeek.getProgress() / 2) + 75)) / 100.0f, 1.0f));
+            this.activity.botImage.setImageBitmap(applyContrast(this.activity.contrastSeek.getProgress()));
             this.activity.brightnessTouched = false;
             this.activity.saturationTouched = false;
         }
@@ -45,6 +46,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.activity.editedBitmap = EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, ((float) ((this.activity.contrastSeek.getProgress() / 2) + 75)) / 100.0f, 1.0f);
+        this.activity.editedBitmap = applyContrast(this.activity.contrastSeek.getProgress());
+    }
+
+    // Applies only the contrast factor to baseBitmap. The brightness offset is 0, which leaves
+    // brightness untouched; any brightness setting is already baked into baseBitmap.
+    private Bitmap applyContrast(int progress) {
+        return EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, ((float) ((progress / 2) + 75)) / 100.0f, 0.0f);
     }
 }
